The gift bag only reloads when the screen resumes. A host that has just sent a gift from the bag cannot bring it up to date while the screen stays open. Each load also rebuilds the pages and throws the user back to the first one, and a bag with nothing in it shows a blank pager instead of the empty view.

Give hosts a public `refreshBag()` to call while the screen is open. Reloads should keep the user's page, leave the pages alone when the bag is unchanged, show the empty view for an empty bag, and ignore outdated answers or ones arriving after the view is gone.

The only call to `userbagList` sits in `onResume`, wrapped directly around its callback. That means the bag on show is as old as the last resume. The fragment passes a chosen gift to its host through `ActionListener`, and the host presumably sends it. After that the bag is out of date, and the host has no proper way to say so short of calling the lifecycle method itself, which would be wrong.

Exposing the existing load as it stands would not be enough, because it is written for a screen the user has just come back to. Every successful answer runs `showBagGift`, which creates a new `ChatBagGiftPagerAdapter` and hands it to `setAdapter`. `ViewPager` goes back to its first page when an adapter it already has is replaced. On resume that is a small annoyance. Right after sending a gift from the third page it would be a clear fault, so reloading in place has to come together with the public method.

So I move the request into a private `loadBag`, which `onResume` calls after `super.onResume()`, and add `refreshBag()` for the host. The public method acts only when `isResumed()` is true. Before that, or while the screen is paused, the next `onResume` loads the bag anyway, so a second request would bring nothing. `onResume` calls `loadBag` directly and not through the check, because I do not want it to depend on whether the support library already reports the fragment as resumed inside that callback.

For the position, `showBagGift` reads `getCurrentItem()` before it replaces the adapter and calls `setCurrentItem(page, false)` at the end. Passing false avoids a visible slide through the pages. Take a user on position 2 of three pages when a changed bag arrives. Today `setAdapter` leaves them on position 0. With the new lines `page` is 2 and the pager opens 2 again. If the smaller bag now fills only two pages, `ViewPager` limits the request to the last one, position 1, so I need no arithmetic of my own.

I restore only when `page` is greater than 0, and that condition matters. When the view has been recreated, the pager may hold a saved position that it applies inside `setAdapter`, while `getCurrentItem()` still returns 0 beforehand. Calling `setCurrentItem(0, false)` afterwards would undo that. Where the user really was on the first page, `setAdapter` already ends there, so skipping the call loses nothing.

Often a reload brings back exactly what is on show, above all on a plain resume. Rebuilding then costs the user whatever state the pages hold, which probably includes the highlight on a tapped gift. The present code already turns the "data" array into a string before parsing it, so I keep that string in `shownBagData` and compare the next one with it. Equal text means an equal bag, and the adapter stays. If the same bag ever came out with its keys in another order, the only cost would be a rebuild like today's.

An alternative is to keep one adapter and give it a new list. The comment on `showBagGift` says the fragment deliberately builds a fresh adapter for each list, and updating in place would need support from the adapter class, which I would have to check and probably extend. Keeping the fresh adapter, but only when the bag differs, solves this within the fragment.

The comparison needs one exception. After the view is destroyed and created again, `shownBagData` still holds the old text while the new pager has no adapter. Skipping the build there would leave the screen blank. So the condition also builds when `viewPager.getAdapter()` is null, which covers the recreated view without having to reset the string at the right moment.

The empty bag also becomes an ordinary case, since giving away the last gift and refreshing leads straight to it. Today, for a response whose "data" is `[]`, `parseArray` gives an empty list, `showBagGift` receives it and `emptyView` is set to `GONE`, so the user sees a pager without gifts and no explanation. With the new lines the empty list still goes to a fresh adapter, so the old gifts disappear, and `emptyView` becomes `VISIBLE` because `data.isEmpty()` is true. The visibility is set outside the comparison, so an unchanged bag that follows a rejected response still hides the empty view again.

Two ways to start a load mean two requests can be under way at once, one from the resume and one from the host. If the older answer arrives last, it would put the sent gift back on show. Each call to `loadBag` therefore takes the next number from `latestLoad`, and its callback compares. With requests 1 and 2 open, the answer to 2 fills the pages and a later answer to 1 finds 1 against 2 and returns. Today whichever answer comes last wins.

I place that comparison after `HttpUtils.getInstance().check(response)` and not before it. I still have to confirm what `check` does beyond returning the object, but it may well report a server-side refusal to the user. Running it for every answer keeps that as it is now, and only the update of the pages is limited to the latest request.

The same number deals with an answer that comes after the view is gone. `onDestroyView` raises `latestLoad`, so any pending callback no longer matches and never touches `viewPager` or `emptyView`. The generated view binding holds this fragment as its `target`, and it probably clears those two fields when it is unbound, which makes a late answer a likely crash today. Nothing is lost by dropping it, since a recreated view passes through `onResume` and asks again.

Existing users of the class should compile and work as before. The bound fields, `setActionListener` and the public `mChatBagGiftPagerAdapter` keep their names and types. One thing does shift: that adapter is no longer replaced on every successful load, only when the bag differs or the pager has none. Its comment has to say so, as do the description at the top and the remarks in `onResume` and the callback. A null result from `check` still shows the empty view and leaves the adapter alone.

A test should feed the callback prepared answers and pin down a few things. The same "data" twice must keep the same adapter instance, and a changed one must give a new adapter with the position kept or limited to the last page. An empty array must show the empty view, and the following non-empty one must hide it. Answers delivered in reverse order must leave the later request's bag on show, and an answer delivered after `onDestroyView` must change nothing. Finally, `refreshBag()` on a paused fragment must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bag items as pages in a ViewPager and reloads them from the server each time
- * the fragment resumes. onResume calls HttpUtils.userbagList. When the checked response is
- * non-null, its "data" array is parsed into UserBag objects and handed to a new
- * ChatBagGiftPagerAdapter, and the empty view is hidden; otherwise the empty view is shown. The
+ * the fragment resumes or the host calls refreshBag. Both go through loadBag, which calls
+ * HttpUtils.userbagList and shows only the answer to the latest request. When the checked
+ * response is non-null and its "data" array differs from the one on show, the array is parsed
+ * into UserBag objects and handed to a new ChatBagGiftPagerAdapter, and the pager stays on the
+ * page the user was on. The empty view is shown for a null response or an empty bag. The
  * fragment registers itself as the adapter's listener and relays each chosen gift to the
  * ActionListener the host set.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvarix.live.R;
 import com.welvarix.live.base.BaseMvpFragment;
@@ -43,8 +46,9 @@
     @BindView(R.id.rl_null)
     FrameLayout emptyView;
     /**
-     * Replaced on every successful load, so a reference kept from an earlier load points at an
-     * adapter the pager no longer uses.
+     * Replaced when a load brings a bag that differs from the one on show, or when the pager has
+     * no adapter yet, so a reference kept from an earlier load may point at an adapter the pager
+     * no longer uses.
      */
     public ChatBagGiftPagerAdapter  mChatBagGiftPagerAdapter;
 
@@ -54,6 +58,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * The "data" array, as text, that the current adapter was built from. Each new answer is
+     * compared with it, so that an unchanged bag leaves the pages alone.
+     */
+    private String shownBagData;
+
+    /**
+     * Number of the latest bag request. An answer to a request with an older number does not
+     * reach the pages.
+     */
+    private int latestLoad;
+
     public ChatUserBagGiftFragment () {
     }
 
@@ -68,31 +84,61 @@
 
     /**
      * Builds a fresh adapter for each list instead of updating the old one, then registers this
-     * fragment so that taps in the pager arrive at onItemChecked.
+     * fragment so that taps in the pager arrive at onItemChecked. The page the user was on is
+     * opened again afterwards.
      */
     private void showBagGift(List<UserBag> beanList) {
+            // Replacing the adapter sends the pager to its first page, so the position is read
+            // before that.
+            int page = viewPager.getCurrentItem();
             mChatBagGiftPagerAdapter = new ChatBagGiftPagerAdapter(getContext(),beanList);
             viewPager.setAdapter(mChatBagGiftPagerAdapter);
             mChatBagGiftPagerAdapter.setActionListener(this);
+            // Position 0 is left alone, because setAdapter may just have restored a saved page in
+            // a recreated view. ViewPager itself limits a position past the end to the last page.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen refetches and rebuilds the bag
-        // pages.
+        // Runs on every resume, so coming back to this screen always refetches the bag.
+        loadBag();
+    }
+
+    /**
+     * Refetches the bag while this screen stays open, for example after the host has sent a gift
+     * from it. Does nothing unless the fragment is resumed, since onResume loads the bag anyway.
+     */
+    public void refreshBag() {
+        if (isResumed()) {
+            loadBag();
+        }
+    }
+
+    private void loadBag() {
+        final int load = ++latestLoad;
         HttpUtils.getInstance().userbagList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jSONObject = HttpUtils.getInstance().check(response);
-                // Only a null result from check shows the empty view; an empty "data" array still
-                // goes through showBagGift with the empty view hidden.
+                // Every answer is checked, but only the one to the latest request is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The empty view is shown for a null result from check and for an empty bag.
                 if (jSONObject != null) {
-                    // fastjson turns the "data" array back into a string and parses that string
-                    // into a list of UserBag objects.
-                    List<UserBag> list = JSON.parseArray(jSONObject.getJSONArray("data").toString(),UserBag.class);
-                    showBagGift(list);
-                    emptyView.setVisibility(View.GONE);
+                    JSONArray data = jSONObject.getJSONArray("data");
+                    String bagData = data.toString();
+                    // A pager without an adapter belongs to a new view and is always filled.
+                    if (viewPager.getAdapter() == null || !bagData.equals(shownBagData)) {
+                        // fastjson parses the text of the "data" array into UserBag objects.
+                        showBagGift(JSON.parseArray(bagData, UserBag.class));
+                        shownBagData = bagData;
+                    }
+                    emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -101,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still on its way has no view left to fill; the next onResume asks again.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemChecked(ChatGiftBean userBag) {
         // The selection is dropped when no host listener has been set.
         if (mActionListener != null) {
@@ -137,7 +190,8 @@
     }
     /**
      * The host implements this to receive the chosen gift; it has the same shape as the adapter's
-     * interface that this fragment implements and relays.
+     * interface that this fragment implements and relays. Once the gift has been sent, the host
+     * can call refreshBag to bring the bag on show up to date.
      */
     public interface ActionListener {
 
